The recommended book card stays shrunk for as long as a finger is down, even after that finger has slid well off the card. By then, lifting it no longer counts as a tap, so the card looks ready to open a book that it will not open. The press feedback should match the tap: once the finger has moved too far away for a tap, the card should grow back and stay at full size until the next touch. Small drift around the edge should still keep it pressed. The scale, the animation time and what a tap does should stay as they are.

The touch listener reacts to two moments of a gesture. ACTION_DOWN animates the whole card to SCALE, which is 0.96, and ACTION_UP or ACTION_CANCEL animates it back to 1f. There is no branch for ACTION_MOVE, so the listener ignores everything that happens between the first touch and the last. The card therefore shows that a finger is down, whereas a user reads the shrunken card as a promise that lifting the finger will open the book.

That promise breaks when the finger slides away. Android's own click handling in View gives up the pressed state once the pointer leaves the view by more than the touch slop, and a later release then produces no click. Sliding off is the usual way to back out of a tap, so the card ought to confirm it. The existing CANCEL handling only helps when a parent takes over the gesture. If no parent does, for example on a sideways slide inside a vertical scroller, the card stays small until the finger lifts.

The cure is to evaluate ACTION_MOVE against the same area that the framework uses. I take scaledTouchSlop from ViewConfiguration and test the event position against the touched view's width and height, widened by that distance on every side. A strict test against the bare bounds would be simpler, but it would be wrong in the other direction: a thumb that rolls a few pixels over the edge still produces a click, and the card would already have grown back.

Take a touched view of 600 by 240 pixels and a touch slop of 24 pixels, with the finger going down at (300, 120). If it moves to (300, 300) and rests there, the present listener does nothing, and the card stays at 0.96 until release. With the new check, 300 is not below 240 + 24 = 264, so the position is out of range and the card starts back to 1f at once. The release that follows finds nothing left to restore.

A second gesture shows the tolerance. The finger goes down at the same place and drifts to (300, 250), which is below the bottom edge but inside the 264 limit. The card stays shrunk under both the present and the new behaviour, and it grows back on release. The comparison mirrors the half-open form of the framework's test: a coordinate of -24 is still inside, while 264 on the y axis is already outside.

A finger that slides off and then returns needs a decision. I could shrink the card again on re-entry, but the framework does not restore the pressed state in that case, so the release still gives no click. Shrinking again would bring back the false promise. The card therefore stays at full size until a new ACTION_DOWN arrives.

Staying at full size also avoids a flicker. The event position is local to a view inside the scaled card, so the scale itself shifts it slightly. If the 600 by 240 view fills the card, a finger at y = 262 at full scale reads as about 268 once the card has shrunk to 0.96. The first value is inside the limit of 264 and the second is outside it. Re-shrinking on every return could make the card swing between both sizes while the finger rests near the limit.

ACTION_MOVE arrives many times during a slide, so the listener has to remember whether the card is still shrunk. Without that, each move outside the range would start a fresh 200 millisecond animation from the current scale, and the card would creep back for as long as the finger kept moving. A boolean that is set when the card shrinks and cleared when it begins to grow back is enough. It also makes the later UP or CANCEL harmless, because restoring a card that has already been restored does nothing.

I considered dropping the touch listener and following the pressed state of the inner view instead. That would get the slop rule for free, but inside a scrolling container the framework delays the pressed state, so the card would react later than it does today. It would also change which code sees the events, and the listener still passes each event on to this card's own onTouchEvent. Keeping the listener and teaching it about movement leaves the immediate response on touch-down alone.

Three places now need to start or reverse the scaling, so the two animation chains become one helper that takes the target scale, with one function for shrinking and one for restoring. The remark that animate() belongs to the outer card moves to that helper, since that is where the call now lives. The listener's view parameter becomes non-null because the range check needs its size, and the framework always passes the touched view. The description at the top of the file should also say when the scaling applies.

Nothing changes for callers. RecommendThreeBooksView creates the card from a context and calls renderView with a book, an action and a background, and that signature stays. One small difference from the framework remains: newer Android versions may widen the slop while they are still classifying an ambiguous gesture. In that short window the card could grow back although a click is still possible. Copying that rule would tie the card to platform internals, so I accept the difference.

A test should lay out the card, send touch events to the inner view and check scaleX and scaleY once the animations have finished. The cases worth pinning are a plain press and release, a drift within the slop that stays at 0.96, a slide beyond it that returns to 1f before any release, and a slide out and back that stays at 1f. A further case should press again after such a slide and expect 0.96, which proves that the remembered state does not block the next gesture. A cancelled touch should still end at 1f.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommended picture book as a card and starts reading it on tap. The init block
- * inflates the layout and adds press feedback that scales the whole card. renderView fills the
+ * inflates the layout and adds press feedback that scales the whole card while lifting the finger
+ * would still count as a tap. renderView fills the
  * poster, title, recommendation and tags, then wires a click that reports the tap and passes the
  * book to the caller's callback.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,29 +37,37 @@
         private const val DURATION = 200L
     }
 
+    /**
+     * How far outside the touched view a finger may drift, in pixels, and still tap it. The
+     * framework's click handling is based on the same distance.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the touch that shrinks the card until the card starts to grow back.
+     */
+    private var isShrunk = false
+
     init {
         inflate(context, R.layout.fl, this)
         findViewById<ConstraintLayout>(R.id.a00).setOnTouchListener(object :
             OnTouchListener {
-            // animate() here belongs to the outer card view, so the whole card scales, not only
-            // the touched child.
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        animate()
-                            .scaleX(SCALE)
-                            .scaleY(SCALE)
-                            .setDuration(DURATION)
-                            .start()
+                        shrinkCard()
+                    }
+                    // Once the finger is too far away for a tap, the card grows back. It does not
+                    // shrink again if the finger returns, because the release is no click then.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isWithinTapRange(v, event)) {
+                            restoreCard()
+                        }
                     }
                     // CANCEL also restores the scale, so a touch taken over by a scrolling parent
                     // does not leave the card shrunk.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(DURATION)
-                            .start()
+                        restoreCard()
                     }
                 }
                 // The event goes on to this card's own onTouchEvent, and that result is returned
@@ -66,6 +76,41 @@
             }
 
         })
+    }
+
+    private fun shrinkCard() {
+        isShrunk = true
+        animateScale(SCALE)
+    }
+
+    /**
+     * Grows the card back once per press. Further calls do nothing, so repeated move events do not
+     * restart the animation.
+     */
+    private fun restoreCard() {
+        if (!isShrunk) {
+            return
+        }
+        isShrunk = false
+        animateScale(1f)
+    }
+
+    // animate() here belongs to the outer card view, so the whole card scales, not only the
+    // touched child.
+    private fun animateScale(scale: Float) {
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(DURATION)
+            .start()
+    }
+
+    /**
+     * Whether the event lies inside the touched view, widened by touchSlop on every side.
+     */
+    private fun isWithinTapRange(view: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
     }
 
     fun renderView(
